In the GMPKS1AP printer file, the detail and total columns disagree in width. The detail field sçres2 holds only whole numbers, yet its total stres2 keeps three decimals. The totals stpeso and stvolu are narrower than the detail fields sçpeso and sçvolu they sum. Fractions of sçres2 are lost and large totals overflow. Each total should be at least as wide as its detail field.

The STFILE format prints one detail row, and TOTALI prints the totals for those columns: STRICH for SÇRICH, STRES2 for SÇRES2, and so on. The detail fields sçrich through sçconf are declared with precision 11 and scale 3, and so are their totals. sçres2 breaks that pattern. It has precision 5 and no scale, while its total stres2 has precision 11 and scale 3. In the other direction, sçpeso and sçvolu have precision 15 and scale 5, but stpeso and stvolu have only precision 11 and scale 5. A total column that is narrower than the values it accumulates is plainly wrong. So is a detail column that drops the decimals its total keeps.

Here is what that does in practice. A residual of 12.5 moved into sçres2 prints as a whole number and loses its fraction, while the running total would have kept 12.500. A weight total of 1234567.5 does not fit stpeso, because the most it can hold is 999999.99999. With the new definitions, sçres2 holds 12.500. stpeso and stvolu can reach 9999999999.99999, the same range as sçpeso and sçvolu.

I could narrow the totals or the details to make them match. That would shrink what the report can show, and it would not address truncation. The sensible fix is to widen. sçres2 takes precision 11 and scale 3, the same as sçrich through sçconf and stres2. stpeso and stvolu take precision 15 and scale 5, the same as their detail fields. No enum constant changes, so the format field lists stay as they are. The QPrint<GMPKS1AP> declaration elsewhere keeps compiling, because only the @DataDef numbers change. The two comments that describe the old ranges would now be false, so I rewrite both.

A total of many rows can still exceed even 15 digits. Making totals wider than the widest detail is a separate layout decision, and I leave it out. The printed columns for these fields grow, so the report layout probably has to be checked for spacing. A test should print an STFILE row with a fractional sçres2 and a TOTALI row above one million in stpeso, and confirm neither value is truncated.

@@ -136,10 +136,10 @@
 	public QDecimal sçconf;
 
 	/**
-	 * sçres2 has no scale and holds whole numbers up to 99999, while its counterpart stres2 keeps
-	 * three decimals, up to 99999999.999.
+	 * sçres2, like sçrich through sçconf, holds eight whole digits and three decimals, up to
+	 * 99999999.999, matching its counterpart stres2.
 	 */
-	@DataDef(precision = 5)
+	@DataDef(precision = 11, scale = 3)
 	public QDecimal sçres2;
 
 	@DataDef(precision = 15, scale = 5)
@@ -164,13 +164,12 @@
 	public QDecimal stres2;
 
 	/**
-	 * stpeso and stvolu allow up to 999999.99999, while sçpeso and sçvolu allow up to
-	 * 9999999999.99999.
+	 * stpeso and stvolu allow up to 9999999999.99999, the same range as sçpeso and sçvolu.
 	 */
-	@DataDef(precision = 11, scale = 5)
+	@DataDef(precision = 15, scale = 5)
 	public QDecimal stpeso;
 
-	@DataDef(precision = 11, scale = 5)
+	@DataDef(precision = 15, scale = 5)
 	public QDecimal stvolu;
 
 }
